Setting a new operate path on a gallery model throws the previous one away, so nothing that holds the model can offer a step back after an unwanted edit. The model should remember a limited number of earlier operate paths and let callers step back and forward through them, ask whether a step is possible in either direction, and drop the steps on demand. A freshly built model starts with no steps, and switching to a different source path forgets them. The steps must survive parcelling and copying, and a clone must not share them.

The model carries one operate path, and setOperatePath is a plain assignment. Whatever string was there before is gone as soon as the call returns. A screen that wants to offer a step back has to keep its own record beside the model, and that record is lost or falls out of step whenever the model is passed to another component without it.

Take a model built with source "/s/1.jpg" and operate path "/o/1.jpg", on which a caller sets "/o/2.jpg" and then "/o/3.jpg". Today the model ends up holding "/o/3.jpg" and has no trace of the other two. What I want is that one step back gives "/o/2.jpg", a second gives "/o/1.jpg", and a step forward returns to "/o/2.jpg".

I keep this inside the model rather than in a separate helper object, because the model is the thing that travels: the header comment says it is passed as a Parcelable or Serializable and copied with clone or deepCopy. A helper next to it would need its own way through each of those. Two lists of strings are enough: one for the paths that can be undone and one for those that can be redone, each with the most recent entry last.

The recording belongs in setOperatePath itself. A separate recording setter would leave every present caller without history, and the two setters would invite mixing. Callers of setOperatePath still see the value they passed from the getter afterwards; the only addition is that the replaced value goes onto the undo list. Setting an equal path records nothing, since a step that changes nothing would look like a broken undo. Setting a different path clears the redo list, which is what people expect after going back and then taking another route.

In the example, after one step back the current path is "/o/2.jpg", undo holds "/o/1.jpg" and redo holds "/o/3.jpg". Setting "/o/4.jpg" then leaves undo with "/o/1.jpg" and "/o/2.jpg" and an empty redo list, so "/o/3.jpg" is no longer reachable.

A null operate path is a real state: the builder comment says unset fields arrive as null. Going back from the first operate path to none at all must therefore work, and the lists must be able to hold null. That rules out ArrayDeque, which rejects null elements, and makes ArrayList the simple choice. It also means the undo and redo methods cannot return the path and use null for "nothing to do". They return a boolean, and the caller reads the path through the getter.

The history needs a limit. These models go through parcels, and a parcel sent between components has a limited budget shared by everything in the transaction. I settle on twenty steps. With paths of about a hundred characters that is about four kilobytes for one model with a full history, while a model with no steps only pays for two list lengths. When a twenty-first step is recorded, the oldest is dropped. Only the setter has to enforce this: undo and redo move an entry from one list to the other, so their combined size does not grow.

At the boundary, starting from a built model with no operate path and setting twenty-one distinct paths, the undo list briefly holds null and the first twenty paths, and the null is dropped. Twenty steps back then end at the first path that was set, and the next attempt returns false and leaves the path alone. A test should pin that down, because an off-by-one here is easy to miss.

The builder constructor is the trap in this plan. It calls setOperatePath with the builder's value, and with a recording setter every model built with an operate path would start with a step back to null that no user ever took. I assign the field directly there, so a built model has nothing to undo. The comment above that constructor says every value goes through the setters, so it has to change as well.

Changing the source path raises a similar question. The recorded paths were probably produced from the old source, and the header comment makes the source path the model's identity. Stepping back into a path that belongs to another image would be worse than having no history. So setSourcePath forgets the steps when the new source differs from the old one, and keeps them when it is equal. It leaves the current operate path as it is, because the present setter does not touch it and callers may set the two in either order. Callers also get a method to drop the steps themselves, for instance once an edit is accepted or after an initial path has been set by hand.

The parcel code has three places that must agree: the writer, the Parcel constructor and readFromParcel. I append the two lists after the checked byte in all three, undo first. writeStringList and createStringArrayList both handle null entries, so the null state survives the trip. In readFromParcel the lists are replaced rather than added to, so refilling an existing model does not mix its old steps with the new ones. The order comment on writeToParcel has to name the lists too.

Clone needs real attention. Its comment describes a shallow copy, which is harmless for strings, but with lists it would leave both models pointing at the same history. Undoing on the clone would then take a step away from the first model. I give the clone its own copies of both lists; the strings inside can stay shared. For the copies that go through object serialization, ArrayList and String are both serializable, so deepCopy should carry the steps without further work, though a test should confirm it.

Serialization has one cost. New instance fields and public methods probably shift the default serial version of the class, so a stream written by an earlier build would be rejected on reading. For hand-over within one running build that does not matter. Whether any screen stores such a stream, or a parcel, across an app update still has to be checked before release. I also leave files out of it: the model only remembers strings, and a caller that deletes an older output file after setting a new path would step back to a path that no longer exists. Callers that adopt undo have to keep those files until the steps are dropped.

Tests should cover the walk back and forward from the example, the loss of redo after a new path, the ignored equal path, and the step back to null. They should also cover a built model starting without steps, the limit of twenty, the forgetting on a different source, a parcel round trip through both readers with a null entry in the list, and a clone whose undo leaves the first model's steps in place.

@@ -4,6 +4,10 @@
  * is the source path alone: equals and hashCode ignore the other paths, the index and the checked
  * state, so hash-based collections treat entries with the same source path as one. writeToParcel,
  * the Parcel constructor and readFromParcel share one field order.
+ *
+ * The operate path also keeps a limited history: setOperatePath records the value it replaces, and
+ * undoOperatePath and redoOperatePath walk through the recorded values. The steps travel with the
+ * model through parcels, object streams and copies, but take no part in its identity.
  */
 package com.galnotra.android.edit.ui.bean;
 
@@ -16,10 +20,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class GalleryModel implements Serializable, Cloneable, Parcelable {
+
+    /**
+     * Most operate paths remembered per model. The steps are written into every parcel, so the
+     * history has to stay small.
+     */
+    private static final int MAX_OPERATE_STEPS = 20;
+
+    // Operate paths that can be returned to, the most recent last. An entry may be null, which
+    // stands for the state before any operate path was set.
+    private ArrayList<String> undoPaths = new ArrayList<>();
+    // Operate paths that were undone and can be applied again, the next one to apply last.
+    private ArrayList<String> redoPaths = new ArrayList<>();
 
     private int index = 0;
     private boolean isChecked = false;
@@ -33,6 +50,8 @@
         this.operatePath = in.readString();
         this.index = in.readInt();
         this.isChecked = in.readByte() != 0;
+        this.undoPaths = in.createStringArrayList();
+        this.redoPaths = in.createStringArrayList();
     }
 
     /**
@@ -87,6 +106,22 @@
         return Objects.hash(sourcePath);
     }
 
+    /**
+     * Tells whether undoOperatePath would change the operate path, for example to enable an undo
+     * button.
+     */
+    public boolean canUndoOperatePath() {
+        return !undoPaths.isEmpty();
+    }
+
+    /**
+     * Tells whether redoOperatePath would change the operate path. This is only the case after an
+     * undo that was not followed by a new operate path.
+     */
+    public boolean canRedoOperatePath() {
+        return !redoPaths.isEmpty();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -97,8 +132,8 @@
     }
 
     /**
-     * The order written here, three paths, then the index, then the checked flag as one byte, must
-     * match both readers.
+     * The order written here, three paths, then the index, then the checked flag as one byte, then
+     * the undo steps and the redo steps as string lists, must match both readers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +142,8 @@
         dest.writeString(this.operatePath);
         dest.writeInt(this.index);
         dest.writeByte(isChecked ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.undoPaths);
+        dest.writeStringList(this.redoPaths);
     }
 
     public void readFromParcel(Parcel source) {
@@ -115,6 +152,9 @@
         this.operatePath = source.readString();
         this.index = source.readInt();
         this.isChecked = source.readByte() != 0;
+        // The lists are replaced, not extended, so no step of the earlier content remains.
+        this.undoPaths = source.createStringArrayList();
+        this.redoPaths = source.createStringArrayList();
     }
 
     public void setChecked(boolean checked) {
@@ -129,11 +169,63 @@
         this.index = index;
     }
 
+    /**
+     * Sets the operate path and records the replaced one as a step that can be undone. Setting a
+     * path equal to the current one records nothing; setting a different one drops the steps that
+     * could be redone. Beyond MAX_OPERATE_STEPS the oldest step is forgotten.
+     */
     public void setOperatePath(String operatePath) {
+        if (Objects.equals(this.operatePath, operatePath)) return;
+        undoPaths.add(this.operatePath);
+        if (undoPaths.size() > MAX_OPERATE_STEPS) {
+            undoPaths.remove(0);
+        }
+        redoPaths.clear();
         this.operatePath = operatePath;
     }
 
+    /**
+     * Returns to the operate path that was set before the current one and keeps the current one
+     * for redoOperatePath. The restored path may be null, so the result only tells whether there
+     * was a step to undo; read the path itself with getOperatePath.
+     */
+    public boolean undoOperatePath() {
+        if (undoPaths.isEmpty()) return false;
+        redoPaths.add(operatePath);
+        operatePath = undoPaths.remove(undoPaths.size() - 1);
+        return true;
+    }
+
+    /**
+     * Applies the operate path that was undone last. Returns false and leaves the path alone when
+     * there is nothing to redo.
+     */
+    public boolean redoOperatePath() {
+        if (redoPaths.isEmpty()) return false;
+        // No limit check is needed: undo and redo only move entries between the two lists, so
+        // together they never hold more than setOperatePath allowed.
+        undoPaths.add(operatePath);
+        operatePath = redoPaths.remove(redoPaths.size() - 1);
+        return true;
+    }
+
+    /**
+     * Forgets all steps in both directions and keeps the current operate path, for example once an
+     * edit has been accepted.
+     */
+    public void clearOperatePathSteps() {
+        undoPaths.clear();
+        redoPaths.clear();
+    }
+
+    /**
+     * Sets the source path. A different source means a different image, so the recorded operate
+     * steps are forgotten; the current operate path itself is left as it is.
+     */
     public void setSourcePath(String sourcePath) {
+        if (!Objects.equals(this.sourcePath, sourcePath)) {
+            clearOperatePathSteps();
+        }
         this.sourcePath = sourcePath;
     }
 
@@ -149,13 +241,15 @@
     }
 
     /**
-     * Applies every builder value through the setters; fields left unset on the builder arrive as
-     * null, 0 or false.
+     * Applies the builder values through the setters, except for the operate path; fields left
+     * unset on the builder arrive as null, 0 or false.
      */
     private GalleryModel(Builder builder) {
         setDefaultPath(builder.defaultPath);
         setSourcePath(builder.sourcePath);
-        setOperatePath(builder.operatePath);
+        // Assigned directly, because the setter would record a step back to null and a new model
+        // has nothing to undo.
+        this.operatePath = builder.operatePath;
         setIndex(builder.index);
         setChecked(builder.isChecked);
     }
@@ -209,12 +303,15 @@
 
     /**
      * Object.clone makes a shallow copy: the new model refers to the same String objects and
-     * copies the index and the flag.
+     * copies the index and the flag. The two step lists are copied as well, so that undoing on one
+     * model does not take steps away from the other.
      */
     @Override
     public GalleryModel clone() {
         try {
             GalleryModel clone = (GalleryModel) super.clone();
+            clone.undoPaths = new ArrayList<>(undoPaths);
+            clone.redoPaths = new ArrayList<>(redoPaths);
             return clone;
         } catch (CloneNotSupportedException e) {
             // Cannot be reached in practice, because the class implements Cloneable and
